BaseRecyclerAdapter takes a row's position and an item's index in the list to be the same number. A list screen that keeps rows of its own above the items, such as a pinned user or a banner, therefore gets wrong items from lookups, a row count that is too small, and insert and remove notifications aimed at the wrong rows. Let a subclass say how many such rows it has, change that number while the list is showing, tell those rows apart, and remove an item by the row it occupies. Adapters without such rows must behave exactly as now.

The base adapter works on one silent assumption: row n shows item n. getItemCount returns items.size(), getItem hands the position straight to items.get, and addItems, addItem and removeItem pass list indexes to the notify calls as if they were row positions. For a plain list that is correct. As soon as a subclass puts a row above the items, every one of these is off by the number of such rows.

The need is real in this program. MicUserAdapter removes an entry with getItems().remove(hasMicUser() ? pos - 1 : pos), so it already converts a row position into an index by hand, and the shift depends on a state that can probably change while the list is on screen. It reaches past the base class into the raw list to do so, because the base class has no notion of a row without an item. Each further adapter of that kind would have to repeat the same arithmetic.

Take three items A, B and C under one extra row, so the rows are 0 for the extra one and 1 to 3 for the items. Under the present lines getItem(1) gives B, although row 1 shows A. removeItem(B) finds index 1 and calls notifyItemRemoved(1), which tells the RecyclerView that A's row has gone. addItem(D) on the original three calls notifyItemInserted(3), which is the row of C, while D belongs in row 4. getItemCount answers 3, so a subclass has to override it as well just to get the fourth row drawn.

With a leading row count of 1 held in the base class, the same calls come out right. getItem(1) reads index 0 and gives A, removeItem(B) reports row 2, addItem(D) reports 1 + 4 - 1, which is 4, and getItemCount answers 4. Adding two items at once to the original three starts the inserted range at 4 instead of 3, still with a length of two, because only the start is a position and the length is a number of items.

I could make the count an overridable method that returns 0 by default. That is less code, but a count computed on demand can change without anybody telling the RecyclerView, and a row count that disagrees with the notifications is just what makes it fail with an inconsistency. A pinned row that comes and goes invites that mistake. So I keep the number in a field and let setLeadingRowCount change it and notify in the same step. Going from 0 to 1 reports one row inserted at 0, going back reports one removed at 0, and going from 2 to 3 reports an insertion at 2. Setting the same number again reports nothing.

That fixes a convention which has to be documented: rows appear and vanish at the lower end of the leading block, directly above the first item. A subclass that swaps its topmost leading row for another has to redraw the affected rows itself. I think that is acceptable, since with a single extra row, the likely case, the two ends coincide. A negative count makes no sense and would shift every lookup the wrong way, so the setter rejects it with an IllegalArgumentException rather than storing it.

HeaderFooterAdapter is the other way the program adds rows, by wrapping a BaseRecyclerAdapter and adding getHeaderCount() to adapter.getItemCount(). I do not want to push this case there. A wrapper suits decoration that is independent of the list, whereas a leading row that belongs to the adapter itself needs the adapter's own view types and holders. The wrapper goes on working with adapters that declare no leading rows, since their count is still the item count. Wrapping one that does declare them probably needs a look at how the wrapper maps its positions, before anybody combines the two.

A subclass also needs to know which rows are its own when it chooses a view type or binds a holder. isLeadingRow answers that, and it excludes negative positions so that RecyclerView.NO_POSITION is not mistaken for a leading row. getItem on a leading row has no sensible answer. With one such row, getItem(0) asks the list for index -1 and fails, as getItem(-1) fails on an ArrayList today. I prefer that to returning null, which would hide a missing check in the binding code, and the comment on getItem says so.

Removal by row is the operation MicUserAdapter does by hand, so removeItemAtRow belongs with the rest. It subtracts the leading rows, removes the item if the index falls inside the list and reports the row it was given. Removing row 2 in the example takes out B. Row 0, NO_POSITION and a row past the end do nothing, in line with removeItem, which also stays quiet when there is nothing to remove. It also takes out the exact row, where removeItem takes the first equal item, and that matters when a list holds duplicates.

isListEmpty keeps asking the list alone. An adapter with a pinned row and no items is still empty in the sense a caller wants when it decides on an empty view, but it now differs from getItemCount() == 0, so I say that in a comment. Methods that redraw everything carry no positions and should need no shift, though I still have to check each one that touches the list.

Existing adapters set nothing, so the field stays 0 and every sum gives the number it gives now. Names and signatures that others call stay as they are. MicUserAdapter keeps its own correction and keeps working, because its base class still adds 0. If it later declares its leading row, its own pos - 1 and any count or lookup override of the same kind have to go at the same time, or the shift is applied twice.

A test should register an AdapterDataObserver on a small subclass and pin the reported positions, first with no leading rows and then with one: a single add, a batch add, removal by item and removal by row. It should cover the setter growing, shrinking, repeating the same number and refusing -1. It should also check that removing a leading row or NO_POSITION leaves the list untouched and reports nothing, and that isListEmpty is true while getItemCount is 1.

@@ -11,10 +11,15 @@
 /**
  * Base adapter for a plain list of items. A subclass names the row layout of each view type and
  * makes the holder for an inflated row; it binds rows in onBindViewHolder.
+ * A subclass may also keep rows of its own above the items, see setLeadingRowCount. It gives them
+ * their view type, layout and holder like any other row, but they stand for no item.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<T> items;
+
+    // rows above the first item that stand for no item of the list
+    private int leadingRowCount;
 
     /**
      * A null list is taken as an empty one.
@@ -42,11 +47,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return leadingRowCount + items.size();
     }
 
+    /**
+     * The item shown in the row at the given position. A leading row has no item, so this must not
+     * be called for one.
+     */
     public T getItem(int position) {
-        return items.get(position);
+        return items.get(position - leadingRowCount);
+    }
+
+    /**
+     * Sets how many rows the subclass keeps above the items (none at first). Rows are added and
+     * removed at the lower end of the leading ones, directly above the first item.
+     */
+    protected void setLeadingRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative leading row count: " + count);
+        }
+        int oldCount = leadingRowCount;
+        leadingRowCount = count;
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
+
+    /**
+     * Whether the row at the given position is one of the leading rows, which have no item.
+     */
+    protected boolean isLeadingRow(int position) {
+        return position >= 0 && position < leadingRowCount;
     }
 
     /**
@@ -56,6 +89,9 @@
         return items;
     }
 
+    /**
+     * Whether there are no items; leading rows do not count.
+     */
     public boolean isListEmpty() {
         return items.isEmpty();
     }
@@ -80,14 +116,14 @@
         if (newItems == null || newItems.isEmpty()) {
             return;
         }
-        int start = items.size();
+        int start = leadingRowCount + items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
     }
 
     public void addItem(T item) {
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(leadingRowCount + items.size() - 1);
     }
 
     /**
@@ -97,7 +133,19 @@
         int index = items.indexOf(item);
         if (index >= 0) {
             items.remove(index);
-            notifyItemRemoved(index);
+            notifyItemRemoved(leadingRowCount + index);
+        }
+    }
+
+    /**
+     * Removes the item shown in the row at the given position; nothing happens if that is a
+     * leading row or no row at all.
+     */
+    public void removeItemAtRow(int position) {
+        int index = position - leadingRowCount;
+        if (index >= 0 && index < items.size()) {
+            items.remove(index);
+            notifyItemRemoved(position);
         }
     }
 
